When a review is liked somewhere other than this list, for example on its detail screen, its row keeps the old like state. The only way to correct it is a full rebind, which redoes the whole row for one icon and one number.

Add a public `refreshFavorState(Map<String, String>)` that takes the latest local like counts and brings the like areas up to date, leaving the rest of each row alone. Ordinary binds must give the same result as today. Also, tapping like should show the count in the same format as a bind, not as a raw number.

The like area of a row is derived from two sources: the bean, which carries the server's flag and count, and favorCountMap, which holds likes made on this device. The merge of the two sits at the tail of onBindViewHolder, so it runs only when a whole row is bound. Nothing in the adapter lets a host say that only the likes have moved.

That matters because favorCountMap is a public field. A host can assign a newer map to it, but a plain assignment notifies nobody, and the rows on screen keep whatever they were last given. The host then has to ask for a full bind, which sets the comment count again and, going by the class comment, the topic, the excerpt and the picture grid as well. For a heart and a number that is a lot of work, and rebinding pictures probably causes visible flicker too.

Take a review with id 7, a bean count of 10 and a server flag of 0, with no entry in the map. It binds as not selected with a count of 10. Suppose it is liked on the detail screen and the local record becomes "7" to "11". Under the present lines the row stays unselected at 10 until something rebinds it entirely. With the new call, the host passes the map, the row's like area is bound again, the local entry marks it as liked, and the larger of 11 and 10 is shown, so it reads as 11 and selected.

A stale row is probably worse than a cosmetic fault. The tap handler most likely uses the view's selected state to decide whether a like is still possible, so a row that wrongly looks unliked could send a second like through onFavour. Bringing the selected state up to date closes that gap without my having to touch the guard itself.

RecyclerView already has the right mechanism: a change notification with a payload, and the bind overload that receives the payload list. I use a private marker object as the payload and have refreshFavorState store the map and then notify the whole range with that marker. When every payload in the list is the marker, only the like area is bound. In every other case the call goes to super, which by default leads to the ordinary two-argument bind.

The check on the payload list needs care in two cases. An empty list means a full bind, and RecyclerView also hands over an empty list when a full update is pending alongside a partial one, so empty must never count as like-only. A list containing any object I do not recognise must also fall back to the full bind, since someone else's payload may concern another part of the row. The helper therefore returns false at the first foreign payload and finally requires the list to be non-empty.

I considered comparing the old and new maps and notifying only the rows that differ. It looks tidier, but it breaks when the host passes back the very map instance the adapter already holds, changed in place: both sides of the comparison would be the same object and no row would be notified. Notifying the full range has no such trap, and its cost is small, because only rows laid out at the time are rebound and each does no more than set a selected flag and a text.

The other alternative is to walk the attached holders and poke their views directly. That needs a reference to the RecyclerView and misses rows held in its caches, which would reappear with old likes. A notification covers those as well. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

To keep the two bind paths from drifting apart, the merge moves out of onBindViewHolder into bindFavor, which both paths call. The rules stay exactly as they are: a review is liked if the map has an entry for its id or the flag equals 1, and the count is the larger of the local value and the bean's. I keep -1 as the starting value for a missing local entry, so even an odd negative server count gives what it gives now. The write-back into the bean also stays, because the next like increments from that number.

Replacing the map raises the question of likes made in this list that the incoming map might not contain. They do not lose their count: likeItem stores the incremented value in the bean, and the merge never goes below the bean's count. An older map with "10" against a bean at 11 still shows 11. The class comment says tapping also updates the bean, so the flag should survive in the same way.

The number set in likeItem is the remaining inconsistency. It uses String.valueOf, while every bind uses formatCount, and the comment there admits that the text may change form on the next bind. So far that happens whenever the row is rebound; with a cheap refresh available it would happen more often, perhaps right after the tap. Using formatCount at that spot makes the tap and the following bind agree. I expect small counts to look the same as before, with only large ones that formatCount shortens being noticeably different.

The order inside likeItem stays as it is: onFavour is told first, and the map is saved afterwards. If a host calls refreshFavorState from within onFavour, its map simply becomes the one that saveUserScoreLike then receives, so the new like is still recorded on top of it. The row is bound later, in the next layout pass, by which time the entry is there.

Some comments have to follow. The one on favorCountMap says it is replaced after each like, which is no longer the whole story, and it is worth saying there that assigning the field directly redraws nothing. The one in likeItem refers to a merge in onBindViewHolder, which now lives in bindFavor. Existing callers are unaffected: the adapter is already driven through the two-argument onBindViewHolder with an empty HashMap, and that signature and its outcome remain.

A test should bind a row with an empty map, pass a map holding a higher count for its id, call the payload bind with the marker delivered by the notification, and check the selected state and the count. It should also change another field of the bean, such as the comment count, between the two binds and assert that the old text is still shown, which proves the bind was partial. Further cases should pin an empty payload list and a foreign payload, both of which must bind everything, a map with a lower count than the bean, and equal text after a tap and after the next bind.

@@ -3,7 +3,8 @@
  * chosen topic, a satisfied or dissatisfied excerpt, a picture grid of up to three columns, and
  * comment and like counts. Like state merges the server flags on each bean with favorCountMap,
  * which records likes made on this device. Tapping the like area updates the bean, the view and
- * that map, then reports through favourCallBack. activity, favorCountMap, favorBangView and
+ * that map, then reports through favourCallBack. Likes made outside this list arrive through
+ * refreshFavorState, which redraws only the like areas. activity, favorCountMap, favorBangView and
  * itemWidth must be set before holders are created and bound, since holder field initializers and
  * binds read them.
  */
@@ -51,6 +52,12 @@
         RecyclerViewAdapter<CarModelScoreBean,
                 UserDetailsCarScoreAdapter.CarScoreViewHolder> {
     /**
+     * Change payload meaning that only the like area of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
      * Read by the holder's field initializer and constructor, so it must be set before the first
      * onCreateViewHolder.
      */
@@ -58,7 +65,8 @@
     public FavorBangView favorBangView;
     /**
      * Keys are review ids as decimal strings and values are like counts parsed with
-     * Integer.valueOf. It is read without a null check on every bind and replaced after each like.
+     * Integer.valueOf. It is read without a null check on every bind and replaced after each like
+     * and by refreshFavorState. Assigning it directly does not redraw rows already on screen.
      */
     public Map<String, String> favorCountMap;
     /**
@@ -75,6 +83,20 @@
      */
     public interface FavourCallBack {
         void onFavour(@NonNull long carScoreID);
+    }
+
+    /**
+     * Takes over the latest local like counts, for example after a review was liked on its detail
+     * screen, and redraws the like area of every row without rebinding the rest of it. Call it on
+     * the main thread and not from within a bind.
+     *
+     * @param latestCountMap same form as favorCountMap, which it replaces
+     */
+    public void refreshFavorState(@NonNull Map<String, String> latestCountMap) {
+        favorCountMap = latestCountMap;
+        // The whole range is notified rather than the differing entries, because the caller may
+        // pass the map already held here after changing it in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOR);
     }
 
     @NonNull
@@ -83,6 +105,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_adapter_item_car_score_selected_title, parent, false);
         return new CarScoreViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserDetailsCarScoreAdapter.CarScoreViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (!isFavorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarModelScoreBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        bindFavor(holder, bean);
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern any part of the
+     * row, so both give false.
+     */
+    private boolean isFavorOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -184,35 +233,38 @@
                 IYourSuvUtil.formatCount(bean.getCommentCount())
         );
 
-        // A review counts as liked if this device recorded a like for it or the server flag equals
-        // 1.
-        boolean isLike = favorCountMap.get(bean.getId() + "") != null;
-        if (!isLike) {
-            if (bean.getIsLike() == 1) {
-                isLike = true;
-            }else {
-                isLike = false;
-            }
-        }
-        if (isLike) {
-            holder.mFavorLayout.setSelected(true);
-        }else {
-            holder.mFavorLayout.setSelected(false);
-        }
-
-        // The count shown is the larger of the locally stored count and the bean's count. -1 marks
-        // "no local entry" so the bean's count wins; a map value of "12" against a bean count of
-        // 10 shows 12.
-        int favorCount = -1;
-        if(favorCountMap.get(bean.getId() + "") != null){
-            favorCount = Integer.valueOf(favorCountMap.get(bean.getId() + ""));
-        }
-        if (favorCount <= bean.getLikeCount()) {
-            favorCount = bean.getLikeCount();
-        }
+        bindFavor(holder, bean);
+    }
+
+    /**
+     * Fills only the like area. Full binds and like-only binds both go through here, so a row
+     * shows the same like state whichever way it was refreshed.
+     */
+    private void bindFavor(@NonNull UserDetailsCarScoreAdapter.CarScoreViewHolder holder,
+                           @NonNull CarModelScoreBean bean) {
+        holder.mFavorLayout.setSelected(isFavored(bean));
+
+        int favorCount = mergeFavorCount(bean);
         // Writing back keeps the bean in step, so a later like increments from the number shown.
         bean.setLikeCount(favorCount);
         holder.mFavorTv.setText(IYourSuvUtil.formatCount(favorCount));
+    }
+
+    /**
+     * A review counts as liked if this device recorded a like for it or the server flag equals 1.
+     */
+    private boolean isFavored(@NonNull CarModelScoreBean bean) {
+        return favorCountMap.get(bean.getId() + "") != null || bean.getIsLike() == 1;
+    }
+
+    /**
+     * The larger of the locally stored count and the bean's count. -1 marks "no local entry" so
+     * the bean's count wins; a map value of "12" against a bean count of 10 gives 12.
+     */
+    private int mergeFavorCount(@NonNull CarModelScoreBean bean) {
+        String storedCount = favorCountMap.get(bean.getId() + "");
+        int localCount = storedCount == null ? -1 : Integer.valueOf(storedCount);
+        return Math.max(localCount, bean.getLikeCount());
     }
 
     public class CarScoreViewHolder extends RecyclerView.ViewHolder implements
@@ -325,14 +377,13 @@
                     favorBangView.playRotationAndRise(viewHolder.mFavorImg, showAnim, isLarge);
                     int favorCount = bean.getLikeCount() + 1;
                     bean.setLikeCount(favorCount);
-                    // Shows the raw number here, while binds use formatCount, so the text may
-                    // change form on the next bind.
-                    viewHolder.mFavorTv.setText(String.valueOf(favorCount));
+                    // Same format as bindFavor, so the text keeps its form on the next bind.
+                    viewHolder.mFavorTv.setText(IYourSuvUtil.formatCount(favorCount));
                     if (favourCallBack != null) {
                         favourCallBack.onFavour(bean.getId());
                     }
 
-                    // Recording the new count lets the merge in onBindViewHolder keep the row
+                    // Recording the new count lets the merge done for bindFavor keep the row
                     // liked with this count when it is rebound. The map is replaced by the one
                     // returned.
                     favorCountMap = CarScoreUtil.saveUserScoreLike(
